When the GIF picker turns a Giphy result into a row, setData chooses the best WebP and the best GIF rendition with two copies of the same selection rule, so any adjustment has to be made twice and the copies can drift apart. The rule should be stated once and apply to both formats, and the rendition chosen for every result must stay exactly as it is today.

For each media item, setData walks listImage once and keeps two running winners, max for WebP and maxGif for GIF. Both follow the same rule: a rendition counts only if its byte size is above 0, the first one that counts is taken whatever its width, and a later one replaces it only if its size is strictly greater and its width is at least 200. The two branches differ only in whether they read webPSize or gifSize. The 200 threshold therefore appears twice, and the comment explaining the rule sits above maxGif alone, although it describes max equally well.

The byte size is the only thing that varies, so I make it a parameter. A private pickLargest takes the list and a function that reads the size, and setData calls it once per format. I keep the names max and maxGif for the results, so the GifBean code below can read them as before, and both can become val. The nested let with an elvis fallback also turns into one plain condition. Sorting by size or taking a maximum would be shorter, but it would be wrong: the rule depends on order, because a narrow first rendition is accepted while a narrow later one is not.

Take three renditions in list order with WebP sizes: 150px wide at 5KB, 300px at 8KB, and 180px at 9KB. The present code takes the first because max is null, replaces it with the second because 8KB exceeds 5KB and 300 is at least 200, and rejects the third because 180 is under 200. pickLargest goes through the same steps and returns the 300px rendition. If every webPSize is 0 but one gifSize is positive, max is null and maxGif is that rendition, both now and afterwards.

A few edges need care. Null entries in listImage are still skipped, now through filterNotNull. On equal sizes the earlier rendition stays, since the comparison remains strict. The list is walked twice instead of once, which does not matter for a handful of renditions per item. The size function returns Int, which webPSize and gifSize probably are; compiling will confirm it. The existing comment says the first non-null candidate is always taken, which is slightly off because a candidate with size 0 is passed over, so I word that correctly when the explanation moves to the function.

A test should pin down the order-dependent cases: a narrow first rendition followed only by narrow larger ones stays chosen, a width of exactly 200 is enough to replace the current winner, equal sizes keep the earlier entry, and a list with only nulls or zero sizes gives null. Each case should run for both WebP and GIF sizes. Since the function is private, such a test probably has to go through the rows that setData produces.

@@ -231,24 +231,8 @@
                 add(image.fixedWidthSmall)
             }
             // Pick the largest WebP and the largest GIF rendition, preferring ones at least 200px wide
-            var max: Image? = null
-            // The first non-null candidate is always taken. Later ones replace it only if they are
-            // larger in bytes and at least 200px wide. For example, 150px/5KB is taken, then
-            // 300px/8KB replaces it, and 180px/9KB does not.
-            var maxGif: Image? = null
-            listImage.forEach { i ->
-                if (i == null) return@forEach
-                if (i.webPSize > 0) {
-                    max = max?.let { m ->
-                        if (m.webPSize < i.webPSize && i.width >= 200) i else max
-                    } ?: i
-                }
-                if (i.gifSize > 0) {
-                    maxGif = maxGif?.let { m ->
-                        if (m.gifSize < i.gifSize && i.width >= 200) i else maxGif
-                    } ?: i
-                }
-            }
+            val max = pickLargest(listImage) { i -> i.webPSize }
+            val maxGif = pickLargest(listImage) { i -> i.gifSize }
 
             // WebP is used when available, otherwise falls back to GIF
             GifBean().apply {
@@ -275,6 +259,23 @@
         findViewById<RecyclerView>(R.id.recyclerGif).smoothScrollToPosition(0)
     }
 
+    /**
+     * Picks one rendition by the byte size that sizeOf reads, or null when no size is above 0.
+     * The first candidate with a size is always taken. Later ones replace it only if they are
+     * larger in bytes and at least 200px wide. For example, 150px/5KB is taken, then 300px/8KB
+     * replaces it, and 180px/9KB does not.
+     */
+    private fun pickLargest(images: List<Image?>, sizeOf: (Image) -> Int): Image? {
+        var largest: Image? = null
+        for (i in images.filterNotNull()) {
+            if (sizeOf(i) <= 0) continue
+            if (largest == null || (sizeOf(largest) < sizeOf(i) && i.width >= 200)) {
+                largest = i
+            }
+        }
+        return largest
+    }
+
     private var mListener: onSendMessageListener? = null
     fun setSendMessageListener(listener: onSendMessageListener) {
         mListener = listener
